The OAID lookup finishes on its own schedule. Code that subscribes for the value only after the lookup has finished is never told about it, because the listener is only invoked from inside the lookup callback. Callers cannot register early enough in every case. They also cannot use Get to tell a missing value from one that has not arrived yet, since both read as an empty string.

A listener registered after the value is known should receive it straight away. Callers also need a way to ask whether the value has arrived. Early listeners must keep behaving as they do now.

Today `init` stores the context and, if the manifest flag allows it, starts a `MiitHelper` with `_AppIdsUpdater`. When that updater's `OnIdsValid` runs, it writes `_oaid`, sends the device binding info and then calls `listener` if one is set. `setListener` only stores the reference. So a listener set before the callback is told once, and a listener set after it is silently ignored, as the header comment admits. Because the SDK decides when the callback fires, whether a subscriber hears about the OAID depends on timing.

I want `setListener` to check whether the value has already been delivered. If it has, it calls the new listener immediately with the stored value. The obvious check, looking at whether `_oaid` is still empty, does not work. An empty string is both the initial value and a value the SDK could in principle hand back, and the callback could even pass null. So I add an explicit `_oaid_ready` flag that the callback sets. The same flag also supports a small `IsReady` query, so code that polls `Get` can tell "not yet" apart from "arrived".

Threading is the main concern. The helper's callback probably arrives on a thread other than the one calling `setListener`. Without coordination, the two sides can race. The callback might read `listener` as null just before it is set, while `setListener` reads the ready flag as false just before it flips. The listener would then never be called. Alternatively, both sides could see each other and the listener would be called twice. I guard `listener` and `_oaid_ready` with one private lock object. Inside the lock, `setListener` stores the listener and snapshots the flag and value. Inside the same lock, the callback sets the flag and snapshots the listener. Whichever side enters the lock second is the one that notifies, so each registration is told exactly once. Both notifications happen outside the lock, so a listener that calls back into `Oaid` cannot deadlock.

I keep the existing order in the callback. `_oaid` is written first, because `DeviceInfo` builds its request from `Oaid.Get()`. `sendDidBindInfo` runs next. Only after that is `_oaid_ready` set. A late listener therefore never hears the value before the binding info has gone out, which matches what an early listener experiences today. The write to `_oaid` happens before the lock is taken in the callback. `setListener` reads `_oaid` inside that same lock, so the late listener sees the written value.

I considered keeping a list of listeners or replaying to every listener ever set. The API has always held a single listener that each `setListener` call replaces, and I keep that. Calling `setListener(null)` still clears it and notifies nobody. Setting the same listener twice after the value is known notifies it twice. Each call is a fresh subscription, which I think is the least surprising reading. If the SDK ever calls `OnIdsValid` more than once, the current listener is told each time, as before.

If OAID is disabled in the manifest, or the SDK never answers, the flag stays false. `IsReady` then returns false and late listeners are simply kept for a callback that may never come. This is the same as today for early listeners. `Get` is unchanged and still returns an empty string until the callback runs. Callers that read `Oaid.Get()` in `DeviceInfo` or in tests get exactly what they get now. `init` is untouched, including its early `_is_init` guard.

Two examples show the difference. Suppose the callback fires with "abc" and later `setListener(L)` is called. Today `L` is never invoked and `Get()` returns "abc". With the change, `L.OnSuccess("abc")` runs inside `setListener` on the caller's thread, and `IsReady()` returns true. Now suppose `setListener(L)` runs first and the callback fires later with "abc". Today `L.OnSuccess("abc")` runs once on the callback thread after the binding info is sent. With the change, the same single call happens, because `setListener` saw the flag as false and did nothing extra.

Static initialisation order needs a look because the anonymous updater is a static field. The lock is a `static final` field declared above `_AppIdsUpdater`, and the updater only touches it when the callback runs. `_oaid_ready` sits beside `_oaid` and starts as false. No constructor-time access depends on the declaration order.

The header comment currently says a late listener is never told the value, which becomes false. I rewrite that sentence to describe the immediate notification, the thread it happens on, and the readiness query.

A test should cover three cases. Fire `OnIdsValid` through the helper before calling `setListener`, and assert that the listener receives the stored value exactly once and that `IsReady()` is true. Register a listener before the callback and assert that it is still called once, not twice. With OAID disabled, assert that `IsReady()` stays false and that `Get()` remains empty.

@@ -3,7 +3,8 @@
  * flag enableoaid is true. init saves the context and starts a MiitHelper. That helper's callback
  * stores the value in _oaid, sends device binding info using the saved context, then notifies the
  * optional listener. Get returns the last stored value, which is an empty string until that
- * callback runs. A listener set after the callback has fired is never told the value.
+ * callback runs; IsReady tells whether the callback has run. A listener set after the callback
+ * has fired is told the stored value at once, on the thread that sets it.
  */
 package com.obvator.androidsupport.oaid;
 
@@ -24,9 +25,21 @@
     private static boolean _is_init = false;
     private static OaidListener listener;
     private static Context application_context;
+    // Guards listener and _oaid_ready so each listener is told the value exactly once, whether it
+    // is set before or after the callback fires.
+    private static final Object _lock = new Object();
 
     public static void setListener(OaidListener onSuccess) {
-        listener = onSuccess;
+        boolean ready;
+        String value;
+        synchronized (_lock) {
+            listener = onSuccess;
+            ready = _oaid_ready;
+            value = _oaid;
+        }
+        if (ready && onSuccess != null) {
+            onSuccess.OnSuccess(value);
+        }
     }
 
     public static void init(Context c) {
@@ -76,14 +89,26 @@
             _oaid = oaid;
             Log.i(TAG, "get oaids: " + oaid);
             DeviceInfo.sendDidBindInfo(application_context);
-            if(listener!=null){
-                listener.OnSuccess(oaid);
+            OaidListener current;
+            synchronized (_lock) {
+                _oaid_ready = true;
+                current = listener;
+            }
+            if(current!=null){
+                current.OnSuccess(oaid);
             }
         }
     };
 
     private static String _oaid = "";
+    private static boolean _oaid_ready = false;
     public static String Get() {
         return _oaid;
     }
+
+    public static boolean IsReady() {
+        synchronized (_lock) {
+            return _oaid_ready;
+        }
+    }
 }
